When a barcode modifier is updated with a different long-click action, the node keeps its touch state and is not invalidated, as long as both the old and the new value are non-null. Only going from no action to an action, or back, resets anything. Callers that swap one long-click handler for another mid-gesture can end up with a press that began under the old handler and finishes under the new one. I'd like an opt-in way to treat any replacement of the long-click action as a real change. Existing callers should keep today's behaviour unless they ask for this.

Today `update` decides whether the long-click side of the node changed with one test: `(node.onLongClick == null) != (onLongClick == null)`. Only a change in presence passes it. If the node holds action A and the element brings action B, both are non-null, so the test fails. `resetTouchState` is not called, `NodeInvalidator.invalidate` is not called, and `semanticsChanged` stays false. Right after that, `node.onLongClick = onLongClick` quietly installs B. The comment above the test states this on purpose: replacing one action with another skips the reset and the invalidation.

That default is sensible for the common case. Many callers probably rebuild the element every time with a fresh lambda that behaves the same, and `equals` compares actions by identity. A strict rule would then reset the touch state on nearly every recomposition. So I don't want to change the default. I want an opt-in for callers whose handlers really differ in meaning, where an in-flight press should not carry over.

The option belongs on the element as one more final boolean, `resetOnLongClickReplace`. When it is set, a change of identity in the long-click action counts as a change, just like a change in presence. I keep the existing eight-argument constructor and have it delegate to a new nine-argument constructor with `false`. Every caller that builds the element today gets the same behaviour and the same field values. New callers pass `true` at the end.

I also thought about putting the flag on the node instead. `create` builds the node through a constructor whose parameters I don't control here, and I want to leave that call alone. Apart from `equals` and `hashCode`, the flag is only read when comparing the node's old long-click action with the element's new one, which happens only in `update`. A freshly created node has no earlier action and no touch state to reset. So `create` can ignore the flag, and the element is the natural owner.

Inside `update` I split the test into two named booleans. `presenceChanged` is the current condition, unchanged. `replaced` is `resetOnLongClickReplace && node.onLongClick != onLongClick`. The branch runs if either is true, and its body stays exactly the same: reset the touch state, invalidate, mark `semanticsChanged`. Because the body is unchanged, the later `needsSemantics` logic follows for free. A replacement under the flag leads to `setActive(false)` and then `setActive(true)` after `updateNode`, as a presence change already does. The assignment `node.onLongClick = onLongClick` stays after the test, so the comparison still sees the old action. The comment above the test has to be rewritten, because as it stands it would be false whenever the flag is on.

Here are some examples. Suppose the node is initialized and holds A, and the element brings B. Under the current lines, nothing is reset or invalidated, `needsSemantics` is false, and the node ends up with B. Under the new lines with the flag false, the result is the same. With the flag true, `replaced` is true, so the touch state is reset, the node is invalidated, `needsSemantics` is true, and the node is deactivated and reactivated after `updateNode`. In a second case the node holds A and the element brings the same instance A with the flag true. `replaced` is false and `presenceChanged` is false, so nothing happens, which is what we want for a truly unchanged action. Going from A to null, or from null to A, triggers the branch with or without the flag, because `presenceChanged` already covers it. Calling `resetTouchState` once per branch is correct even when both conditions hold, since the branch runs only once.

`equals` has to include the new field. Otherwise two elements that differ only in the flag would compare equal. The existing node would then be kept and `update` might never run with the new setting. I add `resetOnLongClickReplace == o27.resetOnLongClickReplace` to the end of the conjunction. For `hashCode` I fold the flag into the existing result as one more `* 31 +` step. Equal elements still get equal hashes, and the existing terms, including the fixed 1231 term and the onClick hash without a null check, stay as they are. The hash values themselves shift, but nothing should persist them.

The file's header comment says `equals` and `hashCode` compare eight fields and that invalidation happens when the presence of a long-click action changes. Both statements become incomplete, so I update them to mention the ninth field and the optional replacement rule.

Tests should pin down a few things. The eight-argument constructor must leave the touch-reset behaviour unchanged: A to B with no reset and no invalidation. With the flag set, A to B must reset, invalidate and cycle `setActive`, while A to A must not. Presence changes must behave the same either way. Finally, two elements that differ only in the flag must compare unequal, and two identical ones must be equal with equal hash codes.

Nothing else in the file needs to move. The `node.enabled`, content-description and `updateNode` steps keep their order and arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for a barcode modifier node: create builds a fresh BarcodeModifierNode from
  * them, and update copies them into an existing node, invalidating it when its text or the
- * presence of a long-click action changes. equals and hashCode compare the same eight fields, so
- * two elements built from equal values match and the existing node can be kept.
+ * presence of a long-click action changes (or, when resetOnLongClickReplace is set, when the
+ * long-click action is replaced by a different one). equals and hashCode compare the same nine
+ * fields, so two elements built from equal values match and the existing node can be kept.
  */
 package unnamed;
 
@@ -18,9 +19,19 @@
     public final String contentDescription;
     public final Action onLongClick;
     public final boolean clipLodBias;
+    // When true, replacing the long-click action with a different instance resets the node's
+    // touch state and invalidates it, just like adding or removing one.
+    public final boolean resetOnLongClickReplace;
 
     public BarcodeModifierElement(Action onClick, Action onLongClick, LockProvider paint, ElementKind painter,
                                   String accessibilityEnabled, String contentDescription, boolean role, boolean clipLodBias) {
+        this(onClick, onLongClick, paint, painter, accessibilityEnabled, contentDescription, role, clipLodBias, false);
+    }
+
+    public BarcodeModifierElement(Action onClick, Action onLongClick, LockProvider paint, ElementKind painter,
+                                  String accessibilityEnabled, String contentDescription, boolean role, boolean clipLodBias,
+                                  boolean resetOnLongClickReplace) {
+        this.resetOnLongClickReplace = resetOnLongClickReplace;
         this.paint = paint;
         this.role = role;
         this.accessibilityEnabled = accessibilityEnabled;
@@ -50,9 +61,12 @@
             NodeInvalidator.invalidate(node);
         }
         boolean semanticsChanged = false;
-        // Only a switch between having and lacking a long-click action counts; replacing one
-        // action with another skips the touch reset and invalidation.
-        if ((node.onLongClick == null) != (onLongClick == null)) {
+        // By default only a switch between having and lacking a long-click action counts;
+        // replacing one action with another skips the touch reset and invalidation unless
+        // resetOnLongClickReplace is set, in which case any change of identity counts too.
+        boolean presenceChanged = (node.onLongClick == null) != (onLongClick == null);
+        boolean replaced = resetOnLongClickReplace && node.onLongClick != onLongClick;
+        if (presenceChanged || replaced) {
             node.resetTouchState();
             NodeInvalidator.invalidate(node);
             semanticsChanged = true;
@@ -87,7 +101,8 @@
             StringUtils2.areEqual(painter, o27.painter) &&
             onClick == o27.onClick &&
             StringUtils2.areEqual(contentDescription, o27.contentDescription) &&
-            onLongClick == o27.onLongClick && clipLodBias == o27.clipLodBias;
+            onLongClick == o27.onLongClick && clipLodBias == o27.clipLodBias &&
+            resetOnLongClickReplace == o27.resetOnLongClickReplace;
     }
 
     @Override
@@ -104,6 +119,7 @@
         String description = contentDescription;
         int lInt9 = (lInt8 + (description != null ? description.hashCode() : 0)) * 31;
         int hashCodeRef2 = onLongClick != null ? onLongClick.hashCode() : 0;
-        return Boolean.hashCode(clipLodBias) + (lInt9 + hashCodeRef2) * 961;
+        int base = Boolean.hashCode(clipLodBias) + (lInt9 + hashCodeRef2) * 961;
+        return base * 31 + Boolean.hashCode(resetOnLongClickReplace);
     }
 }
